Each bid transaction row shows a title, description, amount and icon, but never says what kind of transaction it was. Users see "+5" without knowing whether it came from a daily bonus, a signup or a purchase. The row should show a readable label for the transaction type. A row with no type should show no label and no leftover icon from a recycled row.

Today bind reads data.getTxnType() and uses it twice. It decides the sign and colour of the amount: only "debit" gets a minus. It also picks which icon Glide loads. The type itself never reaches the screen. The holder has a tvBidTitle view, but as far as I can tell bind never writes to it, so it probably shows whatever the layout gives it. There is a second gap. When the type is null or empty, the icon branch does nothing at all, and the comment there admits that a recycled row keeps the previous item's icon. A row that now shows a label next to a stale icon would look contradictory, so both belong to the same feature.

For the label I want a readable form of the raw type rather than a hand-written table of texts per type. The icon chain already lists eight types and falls back to the item's image for anything unlisted. A second table would drift from it, and it would show nothing for types the server adds later. A small private static helper, formatTxnType, splits on runs of underscores, skips empty pieces, upper-cases the first character of each word and joins the words with spaces. I use Character.toUpperCase on a char, so no locale is involved and no new import is needed. I leave the rest of each word as it is, so an upper-case type stays upper-case. That is acceptable since the types compared in the file are all lower case. A null or blank type gives an empty string, and setText with it clears any label a recycled row carried.

For the icon, the existing outer if gets an else that calls Glide.with(context).clear(ivImg). Clearing through Glide also cancels any load still pending for the previous item, which setting the drawable to null would not do. The comment above the if has to change, because it currently describes the stale-icon behaviour as the design.

Some examples. For "daily_bonus", the present code sets no label and loads the bundled drawable. The new code shows "Daily Bonus" and loads the same drawable. For "referee_signup" the label becomes "Referee Signup". A leading or doubled underscore, as in "_auction" or "referee__deposit", still gives "Auction" and "Referee Deposit". For a null type, the present code shows "+" and the amount, sets no label and keeps the old icon. The new code still shows the same "+" amount, but leaves the label empty and clears the icon. A type of only spaces passes the icon condition, because it only compares against "", so it still loads the item's image as before. Its label is empty because the helper trims first.

The amount branch, the per-type icon choices and the getTxnFor calls stay as they are. A test should pin down the label text for a few known types, the empty label for null and blank input, and that the icon is cleared for a null type after the holder has shown a typed row.

@@ -56,8 +56,12 @@
             tvBidCount.setText("+" + String.valueOf(data.getTxnAmount()));
         }
 
-        // A null or empty type loads no image, so a recycled row keeps the icon of the item it
-        // showed before.
+        // The type is also shown as a readable label, e.g. "daily_bonus" as "Daily Bonus"; a
+        // null or blank type leaves the label empty.
+        tvBidTitle.setText(formatTxnType(txnType));
+
+        // A null or empty type loads no image and clears the icon, so a recycled row does not
+        // keep the icon of the item it showed before.
         if (txnType != null && !txnType.equalsIgnoreCase("")) {
 
             // Daily bonus and signup use bundled drawables; auction and any unlisted type load the
@@ -109,6 +113,27 @@
                         .fitCenter()
                         .into(ivImg);
             }
+        } else {
+            // No type to pick an icon by: drop whatever a recycled row left behind.
+            Glide.with(context).clear(ivImg);
         }
     }
+
+    private static String formatTxnType(String txnType) {
+        if (txnType == null || txnType.trim().isEmpty()) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder();
+        for (String word : txnType.trim().split("_+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(Character.toUpperCase(word.charAt(0)))
+                    .append(word.substring(1));
+        }
+        return label.toString();
+    }
 }
